The related statistics on the search card can describe an item that is no longer chosen. When new statistics arrive without khfl data, or without an entry for one of the khfl fields, that field keeps the value it had for the previous drug or client. Clearing the card empties the chosen name but leaves every old statistic in place.

The statistics should always match the latest data. A field with no value in that data should be empty, whatever it held before, and a cleared card should have empty statistics. Otherwise users read figures that belong to something else. Which value wins for a field should not change.

The statistics of this bean live in the content of the items in statsFields, and packStats is what writes them. The trouble is that packStats treats two groups of fields differently. Ordinary fields are assigned on every call, while fields whose key starts with khfl are assigned only when the new data happens to mention them. The content is therefore partly a picture of the latest map and partly a leftover from an earlier one.

The present lines show how this happens. The first loop skips every key that starts with khfl, so those fields are not touched there. The second part runs only if map["khfl"] is not null, and its final loop assigns a field only when khflMap has an entry under exactly that key. A khfl field that falls through both steps keeps its content, and the existing comment says so openly. That is harmless the first time, but wrong as soon as a second item is picked.

Take three fields keyed area, khfl_a and khfl_b. A first map holds area_text "East", area "e1" and a khfl list with one entry, key khfl_a and value "X". Under the present lines area becomes "East" and khfl_a becomes "X". If the next map holds only area_text "West", area becomes "West" but khfl_a still says "X", which belongs to the first item. With the new lines khfl_a becomes an empty string, and area is "West" as before.

A partial khfl list has the same fault in a less obvious form. If the second map carries a khfl list whose only entry is khfl_b with value "Y", the present code sets khfl_b to "Y" and leaves khfl_a at "X". The two fields then look like one consistent set although they describe two different items. The new lines give khfl_a an empty string and khfl_b "Y". An empty khfl list also leaves the old values today, and it will empty them too.

The second gap is clearAnswer. It calls the superclass and sets the bean's own content to null, but it does not touch statsFields. The chosen name disappears while the figures that were fetched for it remain. Even a perfect packStats does not help here, because nothing guarantees that a new map follows a clear. The clear itself has to empty the statistics.

The smallest repair for packStats is a loop that blanks all khfl fields before the rest runs. I prefer to make the function assign each field exactly once, from a value that is worked out in full first. With the blanking loop, correctness depends on three passes running in the right order, and that kind of layering is what hid the fault. With one assignment per field, no field can be forgotten, because there is no path that skips it.

So I split the reading from the writing. readKhflStats turns the khfl list into a map from key to text, and readPlainStat gives the text for a key from the flat part of the data. packStats then uses the khfl entry if there is one and the plain value otherwise. For a key that starts with khfl, readPlainStat returns an empty string, so a missing entry ends as empty instead of leaving old content.

The precedence between values needs care, since it must not shift. Today the khfl loop runs last and goes over all fields, not just those with the khfl prefix, so an entry keyed area would override the ordinary area value. Looking in khflStats first keeps that result. For ordinary fields the _text value still wins over the bare key, and a missing value still gives an empty string. Flat values stored directly under a khfl key are ignored today, and they stay ignored.

The details of parsing the list also stay. An entry that is not a LinkedTreeMap is skipped, an entry without a key is skipped, and a null value becomes an empty string. A khfl value that is not an ArrayList fails the cast today, and I keep that failure with a cast to the nullable type, which only lets null through. The one difference is timing: the cast now happens before any field is written, so ordinary fields are no longer half updated when it fails. I also keep the early exit for an empty field list, so such a list still never reaches the cast.

For clearing I use an empty string rather than null. It is the value packStats already writes when the data has nothing for a field, so whatever displays these items already has to cope with it. It also avoids an assumption about whether the content of StatsFieldsItem accepts null. The items themselves stay in statsFields, because the card still needs its list of fields for the next choice, and packStats does nothing while statsFields is null.

I considered replacing the list in clearAnswer with a fresh copy, or setting it to null. Null would break the next packStats call, since the header comment explains that initContent fills statsFields before it packs anything. A fresh copy would need a way to copy StatsFieldsItem, and any view that holds the old list would probably miss the update. Emptying the items in place has neither problem.

The signatures of packStats and clearAnswer are unchanged, which matters because RecordInfoSearchCard is built on this bean type and RecordCardMapper casts to it. One thing still has to be checked in the card: if it packs new statistics and calls clearAnswer afterwards, those statistics would now be lost. That order seems unlikely, because clearAnswer would also wipe a freshly chosen name. A response that arrives after a clear can still fill the fields, and the bean has no information to tell that such a response is late.

A test should pack the first map from the example, then the second, and expect area "West" and khfl_a empty. It should repeat this with the partial list and expect khfl_a empty and khfl_b "Y". It should also pin down the precedence with a khfl entry keyed area, which must beat area_text. Finally, it should call clearAnswer after packing, expect every field to be empty and the list to be the same size, and then pack again to show that the fields can still be filled.

@@ -3,7 +3,8 @@
  * restores the last chosen item from values[0], a Gson LinkedTreeMap, setting content and
  * re-adding its id as an answer. It then sorts fields into statsFields when isAutoGetRelate is
  * set, and finally fills those fields from texts[0] through packStats. The order matters because
- * packStats does nothing while statsFields is null.
+ * packStats does nothing while statsFields is null. The statistics always belong to one item:
+ * packStats assigns every field on each call, and clearAnswer empties them all.
  */
 package cn.garvovia.hms.galtatix.promotion.model.bean.record
 
@@ -20,10 +21,14 @@
         const val TYPE_SELECT_TERMINAL_CLIENT = 1
         const val TYPE_SELECT_BUSINESS_CLIENT = 2
         const val TYPE_SELECT_TERMINAL_BUSINESS = 3
+
+        // Key of the khfl list in the statistics, and prefix of the fields filled from it.
+        private const val KHFL_KEY = "khfl"
     }
 
     var content: CharSequence? = null
     var searchType = TYPE_SELECT_MEDICINE
+    // The content of each item comes from the latest packStats call and is emptied by clearAnswer.
     var statsFields: List<StatsFieldsItem>? = null // 搜索卡片的相关附加信息
 
     private fun bindLastInfo(){
@@ -73,6 +78,13 @@
         }
     }
 
+    // Empties the statistics but keeps the fields, so that the next packStats can fill them.
+    private fun clearStats(){
+        statsFields?.forEach {
+            it.content = ""
+        }
+    }
+
     override fun initContent() {
         bindLastInfo()
         initStatsFields()
@@ -84,45 +96,49 @@
     }
 
     fun packStats(map: LinkedTreeMap<*,*>){
-        statsFields?.let { fields ->
-            if (fields.isNotEmpty()){
-                for (field in fields){
-                    // Keys starting with khfl are skipped here and filled only by the khfl loop
-                    // below; for other fields the _text value wins, e.g. {area_text: East, area:
-                    // e1} gives East.
-                    if (!field.key.startsWith("khfl")){
-                        field.content = (map["${field.key}_text"] ?: map[field.key])?.toString()?:""
-                    }
+        val statsItems = statsFields ?: return
+        if (statsItems.isEmpty()){
+            return
+        }
+        val khflStats = readKhflStats(map)
+        // Every field is assigned, so nothing of the previously chosen item can remain. A khfl
+        // entry with exactly the key of the field wins over the plain value.
+        for (item in statsItems){
+            item.content = khflStats[item.key] ?: readPlainStat(map, item.key)
+        }
+    }
 
-                }
-                // khfl 类型的数据需单独做处理
-                if (map["khfl"]!= null){
-                    val khflMap = mutableMapOf<String,String>()
-                    (map["khfl"] as ArrayList<*>).forEach {
-                        val khflItem = it as? LinkedTreeMap<*,*>
-                        khflItem?.let {
-                            val khflKey =  khflItem["key"]
-                            val khflValue = khflItem["value"]
-                            if (khflKey != null){
-                                khflMap[khflKey.toString()] = (khflValue?:"").toString()
-                            }
-                        }
-                    }
-                    // Matches khfl entries to fields by exact key, e.g. [{key: khfl_a, value: X}]
-                    // sets the field keyed khfl_a to X; fields without a match keep their content.
-                    for (field in fields){
-                        khflMap[field.key]?.let {
-                            field.content = it
-                        }
-                    }
+    private fun readPlainStat(map: LinkedTreeMap<*,*>, key: String): String{
+        // Fields starting with khfl are filled only from the khfl list, so without an entry
+        // there they are empty.
+        if (key.startsWith(KHFL_KEY)){
+            return ""
+        }
+        // The _text value wins, e.g. {area_text: East, area: e1} gives East.
+        return (map["${key}_text"] ?: map[key])?.toString()?:""
+    }
+
+    // khfl 类型的数据需单独做处理
+    // E.g. [{key: khfl_a, value: X}] gives {khfl_a: X}; without a khfl list the result is empty.
+    private fun readKhflStats(map: LinkedTreeMap<*,*>): Map<String,String>{
+        val khflMap = mutableMapOf<String,String>()
+        (map[KHFL_KEY] as ArrayList<*>?)?.forEach {
+            val khflItem = it as? LinkedTreeMap<*,*>
+            khflItem?.let {
+                val khflKey = khflItem["key"]
+                val khflValue = khflItem["value"]
+                if (khflKey != null){
+                    khflMap[khflKey.toString()] = (khflValue?:"").toString()
                 }
             }
         }
+        return khflMap
     }
 
     override fun clearAnswer() {
         super.clearAnswer()
         content = null
+        clearStats()
     }
 
     fun isFixedDrug():Boolean{
